The column names of the message table exist only as string literals repeated in two places, once for reading a row and once for writing one. Both lists have to agree exactly, and nothing enforces that: a typo or a rename made on one side alone means values get written to one column and read from another without any error. Code that queries the table, for example by read state or transaction number, has to type the same names yet again. The names should be defined once, public, and used for both reading and writing, with the stored column names unchanged.

The converter maps a message item to and from a table row in two directions. Reading looks up each column through DbHelper with a literal name, "_id", "USER_NAME", "BIZ_ID" and so on up to "PACKAGE_CODE". Writing puts values under another set of literal names, "USER_NAME" through "PACKAGE_CODE", leaving out "_id". The two sets are meant to be the same strings, but they are typed independently, fourteen on one side and thirteen on the other.

That duplication is the weakness. If someone renames a column, or adds one and misspells it on the write side only, the write still produces a ContentValues object and the read still produces a MessageItem; the mismatch shows up only as a field that is always empty, zero or false after a round trip. The converter already has a quiet case like that with the two literal false arguments, so another silent loss would be hard to spot. The repository that holds this converter as its ContentMapper most likely builds selections and sort orders against the same table, and any such clause has to spell the names a third time with no link to the mapping.

What I want is one declaration per column, public and static on the converter, and both fromCursor and toValues referring to those declarations instead of literals. The strings stay exactly what they are today, "_id", "USER_NAME", "BIZ_ID", "TYPE", "DEPT_CODE", "MESSAGE_TYPE", "IS_READ", "CREATE_TIME", "MESSAGE", "TITLE", "URL", "TRANSACTION_NUMBER" and "PACKAGE_CODE", because rows already saved on devices use those names and the table schema is defined elsewhere. Nothing about the stored format moves; only where the names live changes.

I consider putting the names on MessageItem or in a separate contract class, but the converter is the one place that knows the mapping between fields and columns, and it is already what the repository instantiates, so the constants sit naturally beside the code that uses them. Making them private would fix the internal drift but leave queries elsewhere hard-coding strings, so they are public. I name them COLUMN_ followed by the column name, and the identifier becomes COLUMN_ID since "_id" is the conventional Android key.

The behaviour of both methods has to remain identical. fromCursor still reads "_id" first, still treats any non-zero IS_READ as read, still converts CREATE_TIME through DateTime, and still passes false, false in the same constructor position. toValues still omits the identifier, still writes IS_READ as 1 or 0, and still dereferences getCreateTime() directly, so a missing create time still throws NullPointerException; the comments describing those facts stay true and stay where they are.

Two concrete cases show the outcome is unchanged. A message item with isRead true, messageType 3 and a create time of 1000 milliseconds gives a ContentValues with IS_READ 1, MESSAGE_TYPE 3 and CREATE_TIME 1000 today, and gives exactly the same keys and values once the keys come from the constants, since each constant holds the same string. A stored row with _id 7 and IS_READ 2 reads back as an item with id 7 and isRead true now, and reads back the same way afterwards, because the lookups resolve to the same column names.

The edge to watch is that every literal gets replaced, not most of them. If fromCursor used a constant for a column while toValues kept a literal, the point of the change is lost, so both methods switch over completely in one go, all thirteen names in toValues and all fourteen in fromCursor. The ContentMapper methods toContentValues and mapRow delegate unchanged, and the repository keeps constructing the converter exactly as before, so no caller needs to change; they simply gain the option of using the names.

A test should pin the contract down from both sides. It should check that each constant equals its current literal, so an accidental rename of a stored column fails loudly. It should also build a MessageItem, run it through toValues, check that the key set is exactly the eleven non-identifier columns plus IS_READ and CREATE_TIME, thirteen in all, and then feed a matching cursor row into fromCursor and compare the fields, including that the two unmapped flags still come back false.

Later work on the two unmapped flags or on queries by read state can then refer to these constants instead of adding more literals, which is the main reason to do this now rather than when the next column arrives.

@@ -18,6 +18,20 @@
 import org.joda.time.DateTime;
 
 public class MessageItemConverter implements ContentMapper {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_NAME = "USER_NAME";
+    public static final String COLUMN_BIZ_ID = "BIZ_ID";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_DEPT_CODE = "DEPT_CODE";
+    public static final String COLUMN_MESSAGE_TYPE = "MESSAGE_TYPE";
+    public static final String COLUMN_IS_READ = "IS_READ";
+    public static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    public static final String COLUMN_MESSAGE = "MESSAGE";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_URL = "URL";
+    public static final String COLUMN_TRANSACTION_NUMBER = "TRANSACTION_NUMBER";
+    public static final String COLUMN_PACKAGE_CODE = "PACKAGE_CODE";
+
     @Override
     public ContentValues toContentValues(Object object) {
         return toValues((MessageItem) object);
@@ -30,23 +44,23 @@
 
     public MessageItem fromCursor(Cursor cursor) {
 
-        long id = DbHelper.getLong(cursor, "_id");
-        String userName = DbHelper.getString(cursor, "USER_NAME");
-        long bizId = DbHelper.getLong(cursor, "BIZ_ID");
-        String type = DbHelper.getString(cursor, "TYPE");
+        long id = DbHelper.getLong(cursor, COLUMN_ID);
+        String userName = DbHelper.getString(cursor, COLUMN_USER_NAME);
+        long bizId = DbHelper.getLong(cursor, COLUMN_BIZ_ID);
+        String type = DbHelper.getString(cursor, COLUMN_TYPE);
 
-        String deptCode = DbHelper.getString(cursor, "DEPT_CODE");
-        int messageType = DbHelper.getInt(cursor, "MESSAGE_TYPE");
+        String deptCode = DbHelper.getString(cursor, COLUMN_DEPT_CODE);
+        int messageType = DbHelper.getInt(cursor, COLUMN_MESSAGE_TYPE);
         // Any non-zero IS_READ counts as read; toValues writes only 1 or 0, but a stored 2 would
         // also read as true.
-        boolean isRead = DbHelper.getInt(cursor, "IS_READ") == 0 ? false : true;
-        Date createTime = new DateTime(DbHelper.getLong(cursor, "CREATE_TIME")).toDate();
+        boolean isRead = DbHelper.getInt(cursor, COLUMN_IS_READ) == 0 ? false : true;
+        Date createTime = new DateTime(DbHelper.getLong(cursor, COLUMN_CREATE_TIME)).toDate();
 
-        String message = DbHelper.getString(cursor, "MESSAGE");
-        String title = DbHelper.getString(cursor, "TITLE");
-        String url = DbHelper.getString(cursor, "URL");
-        String transactionNumber = DbHelper.getString(cursor, "TRANSACTION_NUMBER");
-        String packageCode = DbHelper.getString(cursor, "PACKAGE_CODE");
+        String message = DbHelper.getString(cursor, COLUMN_MESSAGE);
+        String title = DbHelper.getString(cursor, COLUMN_TITLE);
+        String url = DbHelper.getString(cursor, COLUMN_URL);
+        String transactionNumber = DbHelper.getString(cursor, COLUMN_TRANSACTION_NUMBER);
+        String packageCode = DbHelper.getString(cursor, COLUMN_PACKAGE_CODE);
 
 
         // The columns are read into locals first because MessageItem is built in one constructor
@@ -58,21 +72,21 @@
 
     public ContentValues toValues(MessageItem messageItem) {
         ContentValues values = new ContentValues();
-        values.put("USER_NAME", messageItem.getUserName());
-        values.put("BIZ_ID", messageItem.getBizId());
-        values.put("TYPE", messageItem.getType());
-        values.put("DEPT_CODE", messageItem.getDeptCode());
-        values.put("MESSAGE_TYPE", messageItem.getMessageType());
-        values.put("IS_READ", messageItem.isRead() ? 1 : 0);
+        values.put(COLUMN_USER_NAME, messageItem.getUserName());
+        values.put(COLUMN_BIZ_ID, messageItem.getBizId());
+        values.put(COLUMN_TYPE, messageItem.getType());
+        values.put(COLUMN_DEPT_CODE, messageItem.getDeptCode());
+        values.put(COLUMN_MESSAGE_TYPE, messageItem.getMessageType());
+        values.put(COLUMN_IS_READ, messageItem.isRead() ? 1 : 0);
         // getCreateTime() is dereferenced directly, so a message with no create time throws
         // NullPointerException.
-        values.put("CREATE_TIME", messageItem.getCreateTime().getTime());
+        values.put(COLUMN_CREATE_TIME, messageItem.getCreateTime().getTime());
 
-        values.put("MESSAGE", messageItem.getMessage());
-        values.put("TITLE", messageItem.getTitle());
-        values.put("URL", messageItem.getUrl());
-        values.put("TRANSACTION_NUMBER", messageItem.getTransactionNumber());
-        values.put("PACKAGE_CODE", messageItem.getPackageCode());
+        values.put(COLUMN_MESSAGE, messageItem.getMessage());
+        values.put(COLUMN_TITLE, messageItem.getTitle());
+        values.put(COLUMN_URL, messageItem.getUrl());
+        values.put(COLUMN_TRANSACTION_NUMBER, messageItem.getTransactionNumber());
+        values.put(COLUMN_PACKAGE_CODE, messageItem.getPackageCode());
 
         return values;
     }
